When a bank trip finishes, the state check lets a new trip start in the very same run. Closing the bank may not take effect at once, and the inventory and supply checks can still see stale contents. If so, the plugin switches straight back into banking mode. It can then bounce between finishing and restarting trips without ever returning to chopping. A short pause should follow every finished bank trip, during which no new trip may start. Other code, such as an overlay, should be able to ask how much of that pause is left.

Today `run` works in three steps. First, if the plugin has all supplies and the bank is open, it logs the completion message, calls `plugin.setActive(false)` and closes the bank. Next it returns false if the plugin is still active. Finally it checks two triggers for a new trip: a full inventory while `config.bank()` is on, and missing supplies while either tick-chop option is on. The weakness is that the completion block does not return. Once it has run, `plugin.isActive()` is false, and control falls straight through to both triggers in the same call.

Nothing guarantees that `Bank.close()` has taken effect, or that the inventory reflects the finished trip, at the moment those triggers are read. Take an inventory that still reads as full right after the completion block. Under the present lines the plugin is deactivated, and then `Inventory.isFull() && config.bank()` holds. The task logs the inventory-full message, sets the plugin active again and returns true. The trip that just ended starts over at once. If the next open of the bank again satisfies `hasAllSupplies()`, the pattern repeats. The plugin oscillates instead of going back to the trees.

I want a settle period after each finished trip. During it neither trigger may fire. After it the checks behave exactly as before. With the same full-inventory example under the new lines, the completion block still logs, deactivates and closes the bank. It then records that a trip has just finished. The new cooldown check sits after the `isActive()` check and returns false, so no second trip starts. Once the pause has passed, which is 3000 milliseconds, the same inventory-full check runs as it does today. If the inventory really is full then, it starts the trip with the same message.

I considered the smaller option of making the completion block return early. That only skips the triggers for one call, and the next scheduler pass could start the same spurious trip a moment later. It also changes what `run` reports for that call. I also considered tightening the completion condition itself. That condition decides when supplies count as complete, which is the plugin's business, and I would rather not guess at it from here. A time-based pause leaves both the completion rule and the triggers untouched and only delays re-entry.

For the clock I use `System.nanoTime()` rather than wall-clock millis, because a system clock adjustment should not stretch or cancel the pause. Since `nanoTime` values have no fixed origin and can be negative, I cannot use zero as an "unset" marker. I keep a separate boolean that says whether a pause is pending, next to the recorded finish time. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. The length is a private constant next to the other static fields, with a comment saying what it governs.

The remaining time is computed in one public method that returns milliseconds. It returns zero when no pause is pending. Once the elapsed time reaches the constant, it clears the flag and returns zero. Otherwise it returns the constant minus the elapsed time. A private predicate wraps it for `run`, and a private starter sets the flag and the timestamp. The public getter is the one piece other code may call, for instance to show the pause in an overlay. Clearing the flag inside the getter is a small side effect, but it only ever moves the state from expired to idle, so calling it from elsewhere cannot change what `run` decides.

One edge case is the bank still reading as open on the next call, because closing takes a moment. If supplies are still complete, the completion block runs again, logs again and restarts the pause from that moment. That repeat logging already happens today. The pause simply ends a little later, measured from the last time the bank was seen open, which is the safer reference point. Another case is the very first run after the task is created. The flag starts false, so the getter returns zero and the triggers work immediately, as they do now.

The cooldown check is placed after the `isActive()` early return, so while a trip is in progress nothing about it changes. The completion block itself is not gated by the pause, so a trip can always be finished. Only starting a new trip is delayed. The three message fields and their static initialiser stay exactly as they are, and so do the decoding helpers and the constructor that the plugin's registration of `StateCheckTask.class` relies on. The return values are unchanged whenever no pause is pending.

A test would drive the task with a plugin that reports all supplies, an open bank and a full inventory, with banking enabled. The first call should deactivate the plugin and return false without reactivating it. A second call inside the pause should also return false and leave the plugin inactive. The getter should report a positive value no larger than 3000. After the pause, the same state with the bank reported closed should reactivate the plugin and return true. A fresh task should report zero remaining and trigger at once.

Passing a clock into the task would make that test deterministic, but it would widen the constructor that the injector uses. So I keep direct `nanoTime` calls and leave the timing assertions loose.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,9 @@
     private static final String INVENTORY_FULL_MESSAGE;
     private static final String RESTOCK_MESSAGE;
 
+    // How long to wait after a finished bank trip before another one may start
+    private static final long BANKING_COOLDOWN_MILLIS = 3000L;
+
     static
     {
         BANKING_DONE_MESSAGE = decodeXor("", "");
@@ -39,6 +43,10 @@
 
     private final SquireWoodcutterConfig config;
 
+    private boolean bankingCooldownActive;
+
+    private long bankingFinishedAt;
+
     @Override
     public boolean run()
     {
@@ -47,9 +55,15 @@
             Log.info(BANKING_DONE_MESSAGE);
             plugin.setActive(false);
             Bank.close();
+            startBankingCooldown();
         }
 
         if (plugin.isActive())
+        {
+            return false;
+        }
+
+        if (isOnBankingCooldown())
         {
             return false;
         }
@@ -69,6 +83,37 @@
         }
 
         return false;
+    }
+
+    // Starts the pause that follows a finished bank trip
+    private void startBankingCooldown()
+    {
+        bankingCooldownActive = true;
+        bankingFinishedAt = System.nanoTime();
+    }
+
+    // Whether a bank trip finished too recently for another one to start
+    private boolean isOnBankingCooldown()
+    {
+        return getBankingCooldownRemaining() > 0L;
+    }
+
+    // Milliseconds left before another bank trip may start, zero when none is pending
+    public long getBankingCooldownRemaining()
+    {
+        if (!bankingCooldownActive)
+        {
+            return 0L;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bankingFinishedAt);
+        if (elapsed >= BANKING_COOLDOWN_MILLIS)
+        {
+            bankingCooldownActive = false;
+            return 0L;
+        }
+
+        return BANKING_COOLDOWN_MILLIS - elapsed;
     }
 
     // Base64-decodes the value, then XORs it with the repeating key
